TextFormat accepts any digit count and any separator characters without question, so a negative precision, a negative maxDigits or a decimal separator that equals the group separator is stored silently. The mistake only shows up later as broken output in the expression display. Digit counts should be refused when negative. Separators should be refused when they are letters, digits or control characters, or when the decimal separator clashes with another separator. A refused value must leave the object unchanged. Callers also need a way to change all three separators together, so that swapping conventions like '.' and ',' does not trip the check halfway.

Right now TextFormat is a bag of fields. The header comment says so outright: every value is stored as given with no range checks. setMaxDigits, setMinDigits, setPrecision and setExponentDigits each copy their int straight into the field. The three separator setters do the same with their Character. The constructor takes decimalSeparator, groupSeparator and radixSeparator and assigns them without looking at them.

That matters because these values are not inert. The expression formatter reads getPrecision, getExponentDigits, getMaxDigits and getMinDigits into a digit count. It inserts getGroupSeparator and getRadixSeparator into the rendered number as string tokens. A negative precision is meaningless as a digit count. A group separator equal to the decimal separator makes "1,234" and "1,234" (one thousand two hundred thirty-four versus one point two three four) indistinguishable. Either mistake is accepted here and only shows up far away, in the display, with no hint of which setter caused it.

I want the check to happen where the value enters. Every setter that takes a digit count will refuse a negative number with an IllegalArgumentException that names the setting and the value, and it will leave the field untouched. I am deliberately not adding an upper bound. Nothing in this class states what the largest sensible digit count is, and inventing one would risk breaking a caller that currently relies on a large value.

I also considered requiring minDigits to be no greater than maxDigits. The constructor's own defaults rule that out: maxDigits starts at 3 and minDigits at 4. A cross-field rule would either reject the defaults or force me to change them, and the defaults have to stay as they are. So each digit count is checked on its own and only for sign.

For separators there are two kinds of problem. The first is a separator that can be confused with the number itself. Digits obviously, but also letters, since in a hexadecimal number mode A to F are digits and an exponent marker is a letter. Control characters are also out, because they cannot be seen. A space stays allowed, since it is a common group separator, and so do the usual punctuation marks. Character.isLetterOrDigit and Character.isISOControl cover exactly this, and both are in the standard library.

The second problem is a clash between separators. The decimal separator must differ from the group separator and from the radix separator whenever those are not null. I leave group and radix free to be equal to each other. They play different roles in the formatter and I have no basis for forbidding that.

Checking separators one setter at a time creates an ordering trap. Suppose a format is '.' decimal and ',' group, and a caller wants to switch to the continental convention. Setting the decimal separator to ',' first fails, because the group separator is still ','. Setting the group separator to '.' first fails too, because the decimal separator is still '.'. Rather than weakening the check, I add one setter that takes all three separators together, validates them only against each other, and then assigns all three. The individual setters keep working. Each one validates the new value against the two separators currently held, so a caller who changes one separator at a time to something non-clashing sees no difference.

The constructor runs the same combined check before assigning anything. Its doc comment says the separators are taken as given, so that sentence has to change to say they are checked the same way as the combined setter. The class header comment must also lose "stored as given with no range checks" and describe the new contract instead.

One subtlety concerns setDecimalSeparator with null. Today the Character is unboxed into the char field, so null throws NullPointerException, and the javadoc says so. In the new version the same Character is passed to the check, whose parameter is a char, so unboxing still happens first and null still throws NullPointerException before any field changes. The javadoc stays true; I extend it to mention the IllegalArgumentException for a clashing or unsuitable character. I am not adding a null guard on setNumberMode. Its comment promises that null is stored, and that is outside this task.

Existing callers must keep working. SymbolMetrics builds its format as new TextFormat('.', null, null). '.' is neither a letter, digit nor control character, and both nullable separators are skipped, so that construction passes exactly as before. The expression formatter only reads getters, and none of the getters change. The defaults of 3, 4, 4 and 4 are set directly in the constructor rather than through the setters, and they are all non-negative anyway.

Here are two concrete examples. First, a caller does setPrecision(-1) on a fresh format. Today the field becomes -1, getPrecision returns -1, and the formatter's digit count becomes -1. In the new version setPrecision throws IllegalArgumentException with the message "precision must not be negative: -1", and getPrecision still returns 4. Second, consider new TextFormat(',', ',', null). Today it constructs happily, and the group token and the decimal point would render identically. In the new version the constructor throws IllegalArgumentException saying the group separator must differ from the decimal separator, quoting ','. Finally, starting from '.' and ',', calling the combined setter with ',', '.', null succeeds and swaps them, where either single setter alone would have been refused.

The helpers are private static methods placed next to the other private helper: one for a digit count that returns the value so a setter can assign in a single line, one for a single separator character, and one for the full set of three. Keeping them static makes it obvious they depend only on their arguments. That matters for the guarantee that a rejected call leaves the object unchanged. In every setter, the check runs before the assignment.

A test should pin down several things. Each of the four digit setters rejects -1 and accepts 0, and a rejected call leaves the previous value readable through the getter. The constructor accepts '.', null, null and rejects a digit, a letter such as 'E', a control character, and a decimal separator equal to a non-null group or radix separator. Group and radix may be equal to each other. setDecimalSeparator(null) still throws NullPointerException. Swapping '.' and ',' through the combined setter succeeds, while the same swap through two single setters fails on the first call. A space remains a valid group separator.

@@ -1,6 +1,8 @@
 /*
  * Holds number display settings as plain mutable fields with getters and setters; nothing here
- * formats a number, and every value is stored as given with no range checks.
+ * formats a number. Digit counts must not be negative, and separators must not be letters,
+ * digits or control characters nor clash with the decimal separator; a refused value throws
+ * IllegalArgumentException and leaves every field as it was.
  */
 package casio.render.symbol;
 
@@ -37,9 +39,10 @@
 
     /**
      * Defaults are no grouping, maxDigits 3, minDigits 4, precision 4, exponentDigits 4, zeros
-     * shown and decimal base; the separators are taken as given.
+     * shown and decimal base; the separators are checked the same way as in setSeparators.
      */
     public TextFormat(char decimalSeparator, Character groupSeparator, Character radixSeparator){
+        checkSeparators(decimalSeparator, groupSeparator, radixSeparator);
         this.grouping = false;
         this.maxDigits = 3;
         this.precision = 4;
@@ -56,6 +59,45 @@
         return null;
     }
 
+    private static int checkDigitCount(String name, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static void checkSeparatorChar(String name, char separator){
+        if (Character.isLetterOrDigit(separator) || Character.isISOControl(separator)) {
+            throw new IllegalArgumentException(name
+                    + " must not be a letter, digit or control character: '" + separator + "'");
+        }
+    }
+
+    /**
+     * Checks a full set of separators against each other. The group and radix separators are
+     * only checked when not null, and they may be equal to each other.
+     */
+    private static void checkSeparators(char decimalSeparator, Character groupSeparator,
+            Character radixSeparator){
+        checkSeparatorChar("decimal separator", decimalSeparator);
+        if (groupSeparator != null) {
+            checkSeparatorChar("group separator", groupSeparator);
+            if (groupSeparator.charValue() == decimalSeparator) {
+                throw new IllegalArgumentException(
+                        "group separator must differ from the decimal separator: '"
+                        + decimalSeparator + "'");
+            }
+        }
+        if (radixSeparator != null) {
+            checkSeparatorChar("radix separator", radixSeparator);
+            if (radixSeparator.charValue() == decimalSeparator) {
+                throw new IllegalArgumentException(
+                        "radix separator must differ from the decimal separator: '"
+                        + decimalSeparator + "'");
+            }
+        }
+    }
+
     public void setPrefix(String prefix){
         this.prefix = prefix;
     }
@@ -69,7 +111,7 @@
     }
 
     public void setMaxDigits(int maxDigits){
-        this.maxDigits = maxDigits;
+        this.maxDigits = checkDigitCount("maxDigits", maxDigits);
     }
 
     public void setNumberMode(casio.operators.NumberBase numberMode){
@@ -77,30 +119,46 @@
     }
 
     /**
-     * The argument is unboxed into a char field, so passing null throws NullPointerException.
+     * The argument is unboxed into a char, so passing null throws NullPointerException; a
+     * character that is unsuitable or equals the current group or radix separator throws
+     * IllegalArgumentException.
      */
     public void setDecimalSeparator(Character decimalSeparator){
+        checkSeparators(decimalSeparator, this.groupSeparator, this.radixSeparator);
         this.decimalSeparator = decimalSeparator;
     }
 
     public void setGroupSeparator(Character groupSeparator){
+        checkSeparators(this.decimalSeparator, groupSeparator, this.radixSeparator);
         this.groupSeparator = groupSeparator;
     }
 
     public void setRadixSeparator(Character radixSeparator){
+        checkSeparators(this.decimalSeparator, this.groupSeparator, radixSeparator);
         this.radixSeparator = radixSeparator;
     }
 
+    /**
+     * Replaces all three separators at once, checking them only against each other, so that for
+     * example the decimal and group separators can be swapped in a single call.
+     */
+    public void setSeparators(char decimalSeparator, Character groupSeparator, Character radixSeparator){
+        checkSeparators(decimalSeparator, groupSeparator, radixSeparator);
+        this.decimalSeparator = decimalSeparator;
+        this.groupSeparator = groupSeparator;
+        this.radixSeparator = radixSeparator;
+    }
+
     public void setMinDigits(int minDigits){
-        this.minDigits = minDigits;
+        this.minDigits = checkDigitCount("minDigits", minDigits);
     }
 
     public void setPrecision(int precision){
-        this.precision = precision;
+        this.precision = checkDigitCount("precision", precision);
     }
 
     public void setExponentDigits(int exponentDigits){
-        this.exponentDigits = exponentDigits;
+        this.exponentDigits = checkDigitCount("exponentDigits", exponentDigits);
     }
 
     public void setShowZeros(boolean showZeros){
